The Jalali date texts only ever show the day. The expire date, the all-numeric date and the start-to-end range are all built from timestamps in seconds, yet the time of day is lost. Two events on the same day look identical, and a range from morning to noon reads as a single day.

Screens should be able to ask any of these three texts to include the time, as a zero-padded 24-hour clock in the same time zone as the day. A same-day range should name the day once and give both times, or one time if they match. Existing calls must keep their current output.

The three functions getExpireDate, getDateFormattedAsNumbers and getStartToEndDate take Unix seconds and build a Joda DateTime from them. That object knows the hour and the minute. The text that comes out uses only the day, the month and, in the first two functions, the year. The time of day is therefore available inside each function and is dropped at the return statement.

The loss is worst in getStartToEndDate. When both timestamps fall on the same Jalali day, it returns the day and the month once and says nothing about the end. An event from 09:05 to 12:30 and one that lasts all day give the same string. A caller that wants the hours has to build its own DateTime from the same seconds and append the result, and must pick the same time zone for the day and the clock to agree.

I want this to be an option on the existing functions, not a second set of functions. Separate variants would repeat the Gregorian-to-Jalali conversion, and in getExpireDate also the step that moves month index 12 to the 30th of the last month. A trailing showTime parameter that defaults to false keeps one conversion per function and only affects how the final text is put together.

The parameter goes last and has a default, so existing Kotlin calls with positional or named arguments compile as before and take the branch without a time. I also mark the three functions with @JvmOverloads. Java code ignores Kotlin defaults, so without the annotation a Java call with the old argument list would stop compiling. The annotation keeps the old JVM signatures as well. A callable reference to one of these functions could still depend on its exact parameter list, and that is worth a quick search, though I expect there is none.

For the clock itself I use DateTime.toString with the pattern "HH:mm". It gives a 24-hour, zero-padded value, so five past nine is "09:05". The obvious alternative is String.format with %02d, but that conversion uses the digits of the default locale, so on a Persian device the hours could appear in Persian digits. The existing texts print their numbers through toString or %s on plain integers, which gives Western digits. Joda also prints Western digits, so the date and the time in one string stay consistent.

The time has to come from the same DateTime that supplies the day. The comment in getExpireDate already says that DateTime uses the default time zone and that the Jalali day depends on the device zone. Reading the clock from a different object or in UTC could pair one day with the hour of another. Passing the existing dateTime to a small private helper rules that out, because nothing in the helper chooses a zone.

The wording differs between the named and the numeric form. In getExpireDate the text ends with the year, and a bare "1398 09:05" puts two numbers side by side. There I put the Persian word "ساعت" before the clock. The numeric form already separates its parts with slashes, so a single space before the clock is enough. The range uses the same word as the expire date, because each of its ends is also a day and a month name.

As an example, take 1553159100, which is 09:05 on 21 March 2019 on a device set to UTC, and which should convert to the first day of Jalali year 1398. At present getDateFormattedAsNumbers gives "1398/1/1" for it, and it would give exactly the same for any other minute of that day. With showTime set to true it gives "1398/1/1 09:05". Without the argument it still gives "1398/1/1", because dateText is built with the same format string and the same three values.

For the range, take that same start and 1553171400 as the end, which is 12:30 on the same day in UTC. Today getStartToEndDate returns "1" and the name for month index 0, and the end leaves no trace. With showTime the result is that same day text, then "ساعت 09:05 الی 12:30". The day appears once, since repeating it after "الی" would only make the reader compare two identical dates. If both timestamps lie in the same minute, the text stops after the first clock value, because a range from 09:05 to 09:05 tells the reader nothing.

When the two days differ, each end needs its own clock, so I build a start text and an end text, append the time to both when it is requested, and join them with "الی". Without a time this must equal the present "%s %s الی %s %s" output. It does, because each half is the day number, a space and the month name, and the joining format holds the same spaces around the word. The month-12 adjustment still runs before the end text is built and applies only to the end date, as the doc comment says. I leave that asymmetry alone, since changing it would alter existing output.

The order of the timestamps is not checked today, and I do not add a check. If the end comes before the start on the same day, the text shows the two times in the order given. That matches what already happens with two different days, and validating an interval is not a formatter's job.

Tests should fix the default time zone first, since every result depends on it. They should pin the default output of all three functions, so that the option cannot leak into existing screens. With showTime on, they should cover a single-digit hour and minute for the padding, midnight as "00:00", an afternoon time for the 24-hour clock, and the range in its three forms: same minute, same day with different times, and different days. One case under a Persian default locale would protect the choice of Western digits in the clock.

@@ -4,7 +4,8 @@
  * error dialogs built with DialogStylizer, and small JSON, file and clipboard utilities.
  * Timestamps arrive in seconds and are multiplied by 1000 before going into DateTime or
  * JalaliCalendar. Jalali months are handled 0-based and turned into names through
- * intToMonthString. Functions that launch from the application context dunroApp set
+ * intToMonthString. The date texts can carry the time of day, read in the same zone as the day.
+ * Functions that launch from the application context dunroApp set
  * FLAG_ACTIVITY_NEW_TASK, because the platform requires it when starting an activity from a
  * non-Activity context.
  */
@@ -319,8 +320,29 @@
         return 0
 }
 
+/**
+ * Time of day on the 24-hour clock, zero-padded: five past nine in the morning gives "09:05".
+ * Joda prints Western digits in every locale, which matches the numbers in the date texts.
+ */
+private fun clockText(dateTime: DateTime): String {
+    return dateTime.toString("HH:mm")
+}
+
+/**
+ * Appends the time of day to a text that ends in a month name or a year.
+ */
+private fun appendClockText(dateText: String, dateTime: DateTime): String {
+    return dateText + " ساعت " + clockText(dateTime)
+}
+
+/**
+ * Returns "day monthName year". With showTime, the word "ساعت" and the time of day follow the
+ * year.
+ */
+@JvmOverloads
 fun getExpireDate(
-    timeStamp: Long
+    timeStamp: Long,
+    showTime: Boolean = false
 ): String {
     // DateTime uses the default time zone, so the Jalali day depends on the device zone.
     // monthOfYear is shifted to 0-based because YearMonthDate takes 0-based months here.
@@ -341,11 +363,18 @@
     }
     // Produces "day monthName year", for example "5" followed by the name for index 0 and then the
     // year.
-    return jalali.date.toString() + " " + intToMonthString(jalali.month) + " " + jalali.year
-}
-
+    val dateText = jalali.date.toString() + " " + intToMonthString(jalali.month) + " " + jalali.year
+    return if (showTime) appendClockText(dateText, dateTime) else dateText
+}
+
+/**
+ * Returns "year/month/day" without zero padding. With showTime, a space and the time of day
+ * follow, for example "1398/1/5 09:05".
+ */
+@JvmOverloads
 fun getDateFormattedAsNumbers(
-    date: Long
+    date: Long,
+    showTime: Boolean = false
 ): String {
     val dateTime = DateTime(date * 1000)
     val jalali = JalaliCalendar.gregorianToJalali(
@@ -356,16 +385,23 @@
         )
     )
     // The month is shifted back to 1-based for display, so the first Jalali month prints as 1.
-    return String.format("%s/%s/%s", jalali.year, jalali.month + 1, jalali.date)
+    val dateText = String.format("%s/%s/%s", jalali.year, jalali.month + 1, jalali.date)
+    return if (showTime) dateText + " " + clockText(dateTime) else dateText
 }
 
 /**
  * When both timestamps fall on the same Jalali day, it returns "day month" once. Otherwise it
  * returns a "start to end" range with no years. Only the end date gets the month-12 adjustment.
- */
+ *
+ * With showTime, both ends of a range carry their time of day. On a single day the day is still
+ * named once, followed by the start and end times, or by one time when both fall in the same
+ * minute.
+ */
+@JvmOverloads
 fun getStartToEndDate(
     start: Long,
-    end: Long
+    end: Long,
+    showTime: Boolean = false
 ): String {
     val dateTimeStart = DateTime(start * 1000)
     val jalaliStart = JalaliCalendar.gregorianToJalali(
@@ -388,7 +424,17 @@
     if (jalaliStart.date == jalaliEnd.date &&
         jalaliStart.month == jalaliEnd.month &&
         jalaliStart.year == jalaliEnd.year) {
-        return jalaliStart.date.toString() + " " + intToMonthString(jalaliStart.month)
+        val dayText = jalaliStart.date.toString() + " " + intToMonthString(jalaliStart.month)
+        if (!showTime) {
+            return dayText
+        }
+        val startText = appendClockText(dayText, dateTimeStart)
+        val endClock = clockText(dateTimeEnd)
+        // A range such as "09:05 to 09:05" says nothing, so equal times are shown once.
+        return if (clockText(dateTimeStart) == endClock)
+            startText
+        else
+            "$startText الی $endClock"
     } else {
         if (jalaliEnd.month == 12) {
             jalaliEnd.apply {
@@ -396,13 +442,13 @@
                 date = 30
             }
         }
-        return String.format(
-            "%s %s الی %s %s",
-            jalaliStart.date,
-            intToMonthString(jalaliStart.month),
-            jalaliEnd.date,
-            intToMonthString(jalaliEnd.month)
-        )
+        var startText = jalaliStart.date.toString() + " " + intToMonthString(jalaliStart.month)
+        var endText = jalaliEnd.date.toString() + " " + intToMonthString(jalaliEnd.month)
+        if (showTime) {
+            startText = appendClockText(startText, dateTimeStart)
+            endText = appendClockText(endText, dateTimeEnd)
+        }
+        return String.format("%s الی %s", startText, endText)
     }
 }
 
